When an ad's audio track is found but does not actually accept the mute, for example because the player has already released it, we take that track as the final answer and tell the caller we are finished. The ad can then carry on with sound and nothing shows that muting failed. Muting should count as done only when the track really goes silent; until then the search should continue within the configured timeout. The caller must still get its null progress afterwards, even if that now comes later, and a recurring error should not flood the log.

The muting today happens in the result handler of the poller. The extract block hands back whatever `createAudioTrack(source)` finds, and once that result arrives the handler calls `track?.setVolume(0f)`, logs anything thrown, and reports `callback.onProgress(null)` from a finally block. So the search ends on finding a track, not on silencing one. By the time we learn whether the volume call did anything, the polling that could have given us another chance is already over.

The handler also never learns it, because it drops the return value. `AudioTrack.setVolume` returns a status: `AudioTrack.SUCCESS` when the volume is applied, and an error code such as `ERROR_INVALID_OPERATION` when the track is not initialised, which is the state a released track is in. That case throws nothing, so the catch block does not see it and nothing is logged. The `muteTrack(track)` call just before the try looks as if it might help, but its body is empty.

This matters because the object is reached by reflection into somebody else's player. Such a player can plausibly release one track and create another while an ad is starting, and a stale reference can be what we pick up on an early attempt. A later attempt against the same source then has a fair chance of finding the live one, and that is exactly the chance the present flow gives away.

I want the mute to be part of each attempt. The extract block asks for a track that has already been silenced: it looks the track up as before, sets the volume, and returns the track only if the status is `SUCCESS`. Otherwise it returns null, the same answer as when no track is found. The poller probably treats null as a reason to try again until its time runs out, since waiting for a track that does not exist yet is its whole purpose; I still have to confirm that in `DynamicPoller`. The result handler then has one job left, which is to report null progress.

The obvious alternative is to keep the mute in the result handler and start a second poll when it fails. I don't like that: it needs its own limit on rounds, it has to replace `audioTrackTask` from inside a callback, and a cancellation arriving between two rounds could be followed by a fresh poll nobody stops. Checking the track's state before accepting it is another option, but it only predicts whether the volume call will work, while the returned status says whether it did. Using the status also covers failures other than a released track.

Take a released track on the first attempt and a live one on the second. Under the present lines `setVolume(0f)` returns `ERROR_INVALID_OPERATION`, the value is ignored, and the callback gets null while the live track keeps playing. Under the new lines the first attempt yields null, the second sees `SUCCESS` and returns the track, and only then does the callback get null. With a healthy track on the first attempt the status is `SUCCESS` straight away, so the caller receives the same null progress and no further attempt is needed.

There are two differences in timing. If a track never accepts the mute, the null progress arrives when polling gives up instead of right after the first find, so the timeout setting now bounds the mute as well as the search, and the comment beside it should say so. The volume is also set during the attempt, before the result is delivered, so a track may already be silent if somebody cancels in between. I think both are right for a muter. If the poller records statistics for timeouts, a track that refuses to go silent will probably now be counted there, which is closer to the truth.

Exceptions need some care once the call can repeat. I keep catching `Throwable` as the handler does now, and treat a throw as a failed attempt. Logging each one would turn a single line into one per attempt, so I remember whether an error has been logged and reset that when `prepare` starts a new poll. The flag is written in `prepare` and probably read on another thread, so it should be volatile. The description at the top of the file has to change too, since it says the volume is zeroed when a result arrives.

A test should pin down the sequence with a released track followed by a good one: no callback after the first, exactly one null progress after the second, and volume zero on the good track. A second case should let every attempt return an error status and expect one null progress once polling ends. A third should make `setVolume` throw repeatedly and expect a single logged error, with another one allowed after a new `prepare`.

@@ -1,8 +1,10 @@
 /*
  * Mutes an ad's audio by polling for its AudioTrack. prepare starts a DynamicPoller timed by
  * audioTrackSettings, and the poller pulls the track through WebViewBridge for the configured
- * reflectionId. When a result arrives, its volume is set to zero. The callback then gets a null
- * progress, which AdPlayerController treats as a reason to close. cancelTask stops the poller.
+ * reflectionId. Each attempt also sets the volume of the track it finds to zero, and a track that
+ * does not accept this counts as not found, so polling goes on. Once a track is silent or polling
+ * has given up, the callback gets a null progress, which AdPlayerController treats as a reason to
+ * close. cancelTask stops the poller.
  */
 package p.haeg.ads
 
@@ -13,6 +15,10 @@
 
     private var audioTrackTask: DynamicPoller<AudioTrack>? = null
 
+    // Reset by prepare and read by the polling attempts, which may run on another thread.
+    @Volatile
+    private var muteErrorLogged = false
+
     override fun prepare(source: Any?, callback: PlayerCallback) {
         // A negative audioTrackMD switches muting off; both that case and a null source report
         // null at once, without polling.
@@ -22,9 +28,11 @@
         }
 
         releaseTrack(source)
+        muteErrorLogged = false
 
         // The timeout setting is in seconds and is converted here, so a value of 5 becomes 5000
-        // ms; the initial delay is passed on unchanged.
+        // ms; the initial delay is passed on unchanged. The timeout covers both finding the track
+        // and getting it to accept the mute.
         audioTrackTask = DynamicPoller.startPolling(
             PollConfig(
                 initialTimeMs = audioTrackSettings.audioTrackInitialDelay,
@@ -37,19 +45,12 @@
                 errorPrefKey = config.sharedPrefKeyForStats
             ),
             extractBlock = {
-                createAudioTrack(source)
+                findMutedTrack(source)
             },
-            onResult = { track ->
-                muteTrack(track)
-                try {
-                    track?.setVolume(0f)
-                } catch (e: Throwable) {
-                    Logger2.logError(e)
-                } finally {
-                    // Sits in finally so the caller hears back even when setVolume throws or the
-                    // track is null.
-                    callback.onProgress(null)
-                }
+            onResult = { _ ->
+                // The track is already silent here, or null if none could be muted; the caller
+                // hears back in both cases.
+                callback.onProgress(null)
             }
         )
     }
@@ -65,7 +66,30 @@
         }
     }
 
-    private fun <T> muteTrack(track: T) {
+    // Runs on every polling attempt. A track that is found but cannot be muted is reported as
+    // missing, so that the poller goes on to its next attempt.
+    private fun findMutedTrack(source: Any?): AudioTrack? {
+        val track = createAudioTrack(source) ?: return null
+        return if (muteTrack(track)) track else null
+    }
+
+    // setVolume reports a released track through its return value instead of throwing, so the
+    // status has to be checked as well.
+    private fun muteTrack(track: AudioTrack): Boolean {
+        return try {
+            track.setVolume(0f) == AudioTrack.SUCCESS
+        } catch (e: Throwable) {
+            logMuteError(e)
+            false
+        }
+    }
+
+    // The same error can come back on every attempt, so only the first one is logged.
+    private fun logMuteError(error: Throwable) {
+        if (!muteErrorLogged) {
+            muteErrorLogged = true
+            Logger2.logError(error)
+        }
     }
 
     private fun isMuteDisabled(): Boolean {
